The image-study list always loads every item. Its fetch sends a hard-coded empty type string, and the fragment's only factory takes no parameters. A host screen that wants a tab or page limited to one type of item cannot get it from this fragment. It would have to copy the whole fragment or use the skill variant, which also changes the flags.

The fragment should accept an optional type when it is created and send that type with every page it fetches. Hosts that create it the way they do today must still get the unfiltered list, including after the fragment is recreated.

Today the fragment is built by a no-argument `newInstance()`. It puts an empty `Bundle` into the arguments and nothing else; its javadoc says as much. Every `lazyLoad` calls `findTrainList`, which asks the presenter for `findTrainList(mPage, PAGE_COUNT, "", 0, 0)`. The third argument is the type filter, and here it is always the empty string. The inline comment contrasts this with ImageStudySkillFragment, which passes its typeId and a flag of 1. So the presenter call already supports a type, but this fragment has no way to receive one. The only thing that ever reaches that slot is a literal.

The natural place for a per-instance option on a fragment is its arguments bundle. Arguments survive the system destroying and recreating the fragment, while a constructor parameter or a setter called after construction does not. The existing factory already creates a bundle and calls `setArguments`, so the groundwork is there. I add an overload, `newInstance(String type)`, that stores the type under a private key. I turn the no-argument `newInstance()` into a call to that overload with an empty string. The training screen keeps calling `newInstance()` as it does now, so it still compiles. It gets an instance whose bundle holds an empty type, which behaves exactly like today's empty bundle.

Another option would be a public setter or a public field that the host writes before the fragment is shown. I reject it because the value would be lost on recreation. The list would then silently become unfiltered after a rotation or process restore. Copying ImageStudySkillFragment's approach wholesale is also wrong. That fragment also sends a flag of 1, and I do not know what the two numeric flags mean to the server. The request is only about narrowing by type, so both flags stay at 0 in this fragment.

Reading the value is the part that needs care. I read it through a small private helper called from `findTrainList` on every fetch, rather than caching it in a field set up in `initEventAndData`. That way the value is correct whatever order the base class calls `initEventAndData` and `lazyLoad` in. The helper handles three cases. A null `getArguments()` can happen if something instantiates the fragment without the factory. A bundle without the key is what an instance saved before this change would carry. A key present with a null value is the third case. All three return the empty string, which keeps today's request unchanged. The overload also maps a null type to an empty string before storing it, so a caller passing null gets the unfiltered list rather than a null reaching the presenter.

Two worked examples. With `newInstance()`, the bundle holds "" under the type key and the helper returns "". The fetch for the first page is `findTrainList(mPage, PAGE_COUNT, "", 0, 0)`, the same call the present lines make. If a host uses `newInstance("3")`, the helper returns "3" and each page request becomes `findTrainList(mPage, PAGE_COUNT, "3", 0, 0)`. The presenter then probably returns only items of type 3. How the server reads the type is outside this fragment; I only forward the string as the skill variant already does.

Paging and the empty state need no new logic. `setLoadMore` still merges each page into `imageStudyAdapter`, and `mPage` advances as before. After the merge, the adapter-size check still shows `ll_root1` when nothing is in the adapter and hides it otherwise. For a filtered instance whose type has no items, the empty-state view simply appears. That is the right outcome, and it uses the same check as an unfiltered list that comes back empty.

The item click is untouched. The detail activity still receives only the tapped item's id. That is correct for filtered lists too, because the id identifies the item regardless of how the list was narrowed. The adapter and layout setup in `initEventAndData` do not change either.

Some comments become false and need mending. The file header says `lazyLoad` calls `findTrainList` "with an empty type string". It now uses the type from the arguments and is only empty when none was given. The javadoc on `newInstance()` says the fragment takes no parameters. That is no longer true of the class, though the no-argument factory still creates an unfiltered instance. The comment above the presenter call says the type filter is an empty string. It should now say where the filter comes from, while keeping the contrast with the skill fragment about the flag.

The key string is private to this class and only written and read here, so nothing else depends on its spelling. It is not sent to the server; only its value is. No request format changes: the presenter method, its argument order and the flags are as before.

A test should pin down that `newInstance()` still yields an empty type, and that `newInstance("3")` yields "3". It should also check that `newInstance(null)` yields an empty type. The existing test finds the fragment inside the training screen and reads its recycler view. That path goes through `newInstance()`, so its expectations should hold unchanged. A fragment constructed directly with no arguments should also fetch with an empty type rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of image-study items and opens ImageStudyInfoActivity1 with the tapped item's
  * id. initEventAndData sets up the recycler view, the refresh layout and the adapter. Each
- * lazyLoad calls findTrainList for the current mPage with an empty type string and two zero flags,
- * and the base class's setLoadMore merges the returned page into the adapter. ll_root1 acts as an
+ * lazyLoad calls findTrainList for the current mPage with the type filter taken from the
+ * fragment's arguments and two zero flags. Without a filter the type string stays empty, so the
+ * list is unfiltered. The base class's setLoadMore merges the returned page into the adapter.
+ * ll_root1 acts as an
  * empty-state view, shown only when the adapter holds no items after a response.
  */
 package com.telvebex.module.ui.fragment;
@@ -31,14 +33,28 @@
 import java.util.List;
 
 public class ImageStudyFragment extends RefreshFragment<TestMvpPresenter> {
+    /**
+     * Argument key for the optional type filter passed to findTrainList.
+     */
+    private static final String ARG_TYPE = "type";
     ImageStudyAdapter imageStudyAdapter;
     @BindView(R2.id.ll_root1)
     LinearLayout ll_root1;
     /**
-     * The argument bundle is empty; the fragment takes no parameters.
+     * Creates an unfiltered fragment; the argument bundle carries an empty type filter, so every
+     * item is listed.
      */
     public static ImageStudyFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Creates a fragment whose list only holds items of the given type. A null or empty type
+     * lists every item, the same as newInstance().
+     */
+    public static ImageStudyFragment newInstance(@Nullable String type) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type == null ? "" : type);
 
         ImageStudyFragment fragment = new ImageStudyFragment();
         fragment.setArguments(args);
@@ -74,11 +90,24 @@
     protected int getLayoutId() {
         return R.layout.fragment_image_study;
     }
+    /**
+     * Returns the type filter from the arguments, or an empty string when the fragment was
+     * created without one (or has no arguments at all), which keeps the list unfiltered.
+     */
+    private String getTypeFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String type = args.getString(ARG_TYPE);
+        return type == null ? "" : type;
+    }
     List<ImageStudyBean> list;
     public void findTrainList() {
-        // The type filter is an empty string and both numeric flags are 0, unlike
-        // ImageStudySkillFragment, which passes its typeId and a flag of 1.
-        getPresenter().findTrainList(mPage,PAGE_COUNT,"",0,0).safeSubscribe(new RxCallback<TotalBean<ImageStudyBean>>() {
+        // The type filter comes from the arguments and is empty unless one was given; both
+        // numeric flags stay 0, unlike ImageStudySkillFragment, which passes its typeId and a
+        // flag of 1.
+        getPresenter().findTrainList(mPage,PAGE_COUNT,getTypeFilter(),0,0).safeSubscribe(new RxCallback<TotalBean<ImageStudyBean>>() {
             @Override
             public void onSuccess(@Nullable TotalBean<ImageStudyBean> imageStudyBeans) {
                 setLoadMore(mRecyclerView,imageStudyAdapter,imageStudyBeans.getData() ,1);
